The request-building code in ModoLoginHttp repeats itself. The media type string for JSON bodies is spelled out in six places. The phone model and system version lines are copied into all three Facebook bodies. queryConfigRN and googleInitRN fill a ConfigBean with the same five setters, line for line. Any change to how these bodies are built has to be made in every copy, and a copy that is missed would quietly send something different. I want each of these built in one place, while every endpoint keeps sending exactly the bytes, keys, key order and headers it sends today.

The class is a thin layer over the Retrofit service. Most methods pass query values straight through, but a group of them build a request body themselves, and that group holds nearly all of the repetition. fbLogin, fbBind, recordFbBind and queryFbBind each fill an org.json JSONObject inside a try/catch that prints a JSONException. Each then calls RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString()). googlePay and paySuccess use the same RequestBody.create call with the same media type string, but on the raw receipt text. That one literal appears six times. The explanatory comment about the charset sits only above the fbLogin copy, even though it applies to all six.

The other two duplicates are smaller. fbLogin, fbBind and recordFbBind all end their body with the same pair of puts: "phoneModel" from CommonUtil.getPhoneModel() and "osVersion" from CommonUtil.getSystemVersion(). queryConfigRN and googleInitRN each create a ConfigBean and call setAppId, setArea with ModoUtil.getmArea(), setPlatform with mPlatform, setClid with ModoUtil.getClid() and setVersion with "v1.0.1", in that order. The only difference between them is the service method they hand the bean to.

None of this is wrong today. The problem is that these copies are meant to be identical, and nothing makes them so. If the content type or the device fields ever need to change, each copy has to be found and changed by hand. A body that drifts from the others would go out with no error.

The plan has four parts. The media type becomes one private static final MediaType, parsed once when the class loads, and the charset comment moves onto it. A small jsonBody helper wraps text in a RequestBody of that type, and an overload takes a JSONObject and serialises it with toString. A putDeviceInfo helper does the two device puts and declares JSONException, so the callers' existing try/catch blocks still handle it. A newConfigBean helper returns the filled ConfigBean. All of these are private and static, so nothing public changes: every public method keeps its name, parameters and callback type. That matters because other code, such as the reporting helper and the tests, calls these methods directly.

I also considered a larger helper that takes alternating keys and values and hides the try/catch too. That would shorten the four JSON methods further. But it trades each visible json.put line for an untyped Object varargs list, where a missing value shifts every key after it and the compiler cannot catch it. The explicit JSONObject building is readable, and in each method it differs in the details that matter, such as the lowercase "android" literal in recordFbBind. So I keep that building inline and share only the parts that really are the same.

Key order is the main thing to check. Android's JSONObject keeps keys in insertion order, and the phone model and OS version are the last two puts in all three Facebook bodies. Calling putDeviceInfo at the point where those two lines stand keeps the order exactly. For fbLogin that order is userId, appId, clid, nickName, platform, pkVersion, accessToken, phoneModel, osVersion. For recordFbBind, recordType is still written as a JSON number just before the two device keys.

Exception behaviour stays as it is. In the current code, a JSONException thrown by one of the device puts skips the rest of the try block, gets printed, and the body is still sent. With putDeviceInfo called inside the same try, a throw inside it skips the same remaining lines. In practice these puts do not throw, because the keys are non-null literals and the values are strings.

The ConfigBean helper calls its setters in the same order and reads ModoUtil.getmArea() and ModoUtil.getClid() when it is called. Both RN methods call it at request time, just as they built the bean inline before. So a change to the area or clid between two calls is still picked up by the next request, with no caching added. The existing comment on googleInitRN says it builds the same ConfigBean as queryConfigRN, which is now literally true. The comment on queryConfigRN stays accurate as well.

For the raw-text callers, googlePay and paySuccess pass the receipt string to jsonBody and it goes out unchanged. The overloads resolve cleanly: receipt is declared as String, so even a null receipt picks the String overload. It then fails inside RequestBody.create the same way it does now, and the JSONObject overload never sees it. The comment on googlePay, which says the receipt must already be JSON text, remains correct.

Here is an example with queryFbBind, where ModoUtil holds app id "app-1" and token "tk-9". Today the body text is {"appId":"app-1","token":"tk-9"} and the content type is application/json;charset=UTF-8. After the change, the same JSONObject is built and passed to jsonBody, so the text, the media type and the encoding are identical. The only difference is that the MediaType object is parsed once rather than on every call.

A second example is fbLogin(app, "app-1", null, "fb-token", "fb-1", cb). Today the null nickname removes the nickName key, accessToken is "fb-token", and phoneModel and osVersion come last. After the change, the first seven puts are untouched and putDeviceInfo adds the last two in the same order. The text is therefore byte for byte the same, with nickName still absent.

Holding the media type in a static field is safe. MediaType.parse only returns null for an invalid string, and this literal is the one every call already uses successfully. Class initialisation is the only new moment at which it is evaluated, and RequestBody and MediaType are already on the classpath for every method that builds a body. The RequestBody and MediaType imports stay in use through the new helpers.

As for tests, the existing calls should pass unchanged, because each request carries the same query values and body bytes. The cases that pin this down are fbLogin, googlePay and queryConfigRN. A sharper test would compare the full recorded body of fbLogin, including key order and the Content-Type header, and check that queryConfigRN and googleInitRN send identical ConfigBean JSON for the same app id.

Last, I check the comments my change touches. The fbLogin comment about the charset moves to the constant, where it now describes every JSON body. The descriptions of fbBind and recordFbBind still hold, because their bodies are still built by hand with the same keys and literals. No public signature, endpoint, header or stored value changes, so callers notice nothing.

@@ -79,6 +79,51 @@
      */
     public static final String mPlatform = "Android";
 
+    /**
+     * Media type of every JSON request body; the charset tells OkHttp to encode the JSON text as
+     * UTF-8.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Wraps JSON text in a request body of the shared JSON media type; the text is sent exactly as
+     * given.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Serialises a hand-built JSONObject into a request body. Keys whose value was put as null are
+     * already absent, so they are left out of the body.
+     */
+    private static RequestBody jsonBody(JSONObject json) {
+        return jsonBody(json.toString());
+    }
+
+    /**
+     * Appends the phone model and system version that the Facebook login, bind and bind-record
+     * bodies end with.
+     */
+    private static void putDeviceInfo(JSONObject json) throws JSONException {
+        json.put("phoneModel", CommonUtil.getPhoneModel());
+        json.put("osVersion", CommonUtil.getSystemVersion());
+    }
+
+    /**
+     * Builds the ConfigBean shared by the config and Google init endpoints, reading the area and
+     * clid from ModoUtil at the moment of the call.
+     */
+    private static ConfigBean newConfigBean(String appId) {
+        ConfigBean configBean = new ConfigBean();
+        configBean.setAppId(appId);
+        configBean.setArea(ModoUtil.getmArea());
+        configBean.setPlatform(mPlatform);
+        configBean.setClid(ModoUtil.getClid());
+        configBean.setVersion("v1.0.1");
+        return configBean;
+    }
+
     private ModoLoginHttp() {
     }
 
@@ -204,13 +249,7 @@
      * Sends the same values as queryConfig, but packed into a ConfigBean request body.
      */
     public void queryConfigRN(Context context, String appId, Callback<ModoConfigBean> callback) {
-        ConfigBean configBean = new ConfigBean();
-        configBean.setAppId(appId);
-        configBean.setArea(ModoUtil.getmArea());
-        configBean.setPlatform(mPlatform);
-        configBean.setClid(ModoUtil.getClid());
-        configBean.setVersion("v1.0.1");
-        getService(context).queryConfigRN(configBean)
+        getService(context).queryConfigRN(newConfigBean(appId))
                 .enqueue(callback);
     }
 
@@ -246,15 +285,12 @@
             json.put("platform", "Android");
             json.put("pkVersion", "v1.0.1");
             json.put("accessToken", fbicon);
-            json.put("phoneModel", CommonUtil.getPhoneModel());
-            json.put("osVersion", CommonUtil.getSystemVersion());
+            putDeviceInfo(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The charset in the media type tells OkHttp to encode the JSON text as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
-        getService(context).fbLogin(body)
+        getService(context).fbLogin(jsonBody(json))
                 .enqueue(callback);
     }
 
@@ -337,13 +373,7 @@
      * Builds the same ConfigBean as queryConfigRN, but targets the Google init endpoint.
      */
     public void googleInitRN(Context context, String appId, Callback<ModoBaseJson<GoogleInitModel>> callback) {
-        ConfigBean configBean = new ConfigBean();
-        configBean.setAppId(appId);
-        configBean.setArea(ModoUtil.getmArea());
-        configBean.setPlatform(mPlatform);
-        configBean.setClid(ModoUtil.getClid());
-        configBean.setVersion("v1.0.1");
-        getService(context).googleInitRN(configBean)
+        getService(context).googleInitRN(newConfigBean(appId))
                 .enqueue(callback);
 
     }
@@ -353,8 +383,7 @@
      * text.
      */
     public void googlePay(Context context, String appId, String authToken, String receipt, Callback<GooglePayModel> callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), receipt);
-        getService(context).googlePaySuccess(appId, authToken, body)
+        getService(context).googlePaySuccess(appId, authToken, jsonBody(receipt))
                 .enqueue(callback);
 
     }
@@ -374,8 +403,7 @@
      * Sends only the raw receipt JSON, with no app id or token.
      */
     public void paySuccess(Context context, String receipt, Callback<GooglePayModel> callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), receipt);
-        getService(context).paySuccess(body)
+        getService(context).paySuccess(jsonBody(receipt))
                 .enqueue(callback);
 
     }
@@ -448,14 +476,12 @@
             json.put("appId", ModoUtil.getAppid());
             json.put("token", ModoUtil.getToken());
             json.put("accessToken", fbAccessToken);
-            json.put("phoneModel", CommonUtil.getPhoneModel());
-            json.put("osVersion", CommonUtil.getSystemVersion());
+            putDeviceInfo(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
-        getService(context).fbBind(body)
+        getService(context).fbBind(jsonBody(json))
                 .enqueue(callback);
     }
 
@@ -474,14 +500,12 @@
             json.put("platform", "android");
             json.put("thirdPlatform", "Facebook");
             json.put("recordType", recordType);
-            json.put("phoneModel", CommonUtil.getPhoneModel());
-            json.put("osVersion", CommonUtil.getSystemVersion());
+            putDeviceInfo(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
-        getService(context).recordFbBind(body)
+        getService(context).recordFbBind(jsonBody(json))
                 .enqueue(callback);
     }
 
@@ -497,8 +521,7 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
-        getService(context).querryFbBind(body)
+        getService(context).querryFbBind(jsonBody(json))
                 .enqueue(callback);
     }
 
